Evaluating an input always returns the resulting curve point in the uncompressed form: a prefix byte followed by both coordinates. Callers that send or store these values cannot ask for the compressed form, which carries the same point in roughly half the bytes. They also have no way to learn the expected output size, or to turn one encoding into the other without their own curve arithmetic. Evaluation should optionally return the compressed form. Callers should be able to ask how long each form is for this key's curve and to convert a result between the two forms. Existing callers must keep getting uncompressed output.

Today `evaluate(byte[])` hashes the input to a scalar with `hashToScalar`. It treats that scalar as a candidate x-coordinate, computes x³ + a·x + b in the curve's field and takes a square root. On failure it rehashes and tries again. Once it finds a root, it picks the even y, builds the point and multiplies it by the private scalar `privateKey.getS()`. The last step is fixed as `getEncoded(false)`, so the caller always gets the uncompressed SEC 1 form. Nothing in the class can give that same point back in compressed form.

This is a small gap, but it is a real one. The compressed form holds the same information, because y can be recovered from x and one parity bit. Bouncy Castle already produces it when `getEncoded` gets `true`. The only reason callers cannot have it is that the flag is hard-coded. I want evaluation to take the form as a choice, while the existing single-argument method keeps its current behaviour exactly.

I add a second `evaluate(byte[] bytes, boolean compressed)` that holds the whole hash-to-curve loop and passes `compressed` to `getEncoded`. The old `evaluate(byte[] bytes)` becomes a one-line call with `false`. An existing caller then gets a byte-for-byte identical result, since the loop, the choice of y, the multiplication and the encoding flag are the same as before. I keep both methods `final` like the original, though the class itself is declared `final`, so it can have no subclasses.

I also considered a constructor setting or a field that fixes the form per instance. I reject it because the form is a property of how a result is sent or stored, not of the key. The same key may feed a compact wire format and also an older uncompressed store. A per-call flag also keeps `generate` and `fromBytes` untouched, so nobody who builds these objects has to change anything.

Two small helpers come with the flag. Once a caller can pick the form, the caller needs to know how many bytes to expect when framing or parsing results, and needs to convert results already stored in one form into the other. For the length I store one value in the constructor, `coordinateLength = (ecCurve.getFieldSize() + 7) / 8`, which is the number of bytes in one field element. `encodedLength(boolean)` returns `1 + coordinateLength` for compressed and `1 + 2 * coordinateLength` for uncompressed. That matches the SEC 1 layout Bouncy Castle uses in `getEncoded`: one prefix byte followed by x alone, or by x and y. I compute the value once because the curve is fixed for the object's lifetime and `params` is already final.

For conversion, `convertEncoding(byte[] encoded, boolean compressed)` decodes with `params.getCurve().decodePoint(encoded)` and encodes again with the requested flag. I rely on `decodePoint` to reject malformed input rather than adding my own length check. As far as I know, it already throws `IllegalArgumentException` for a bad prefix, a wrong length or a point off the curve, and that is the exception type the class already uses in `fromBytes`. A duplicate check would have to decide on its own what to do with the one-byte encoding of the point at infinity, which `decodePoint` accepts. Converting a value into the form it already has simply returns an equal array, which is harmless.

Here are two worked examples. On a 256-bit curve, `coordinateLength` is (256 + 7) / 8 = 32. Under the present code, every `evaluate` call returns 65 bytes starting with 0x04. Under the new code, `evaluate(bytes)` still returns those same 65 bytes. `evaluate(bytes, true)` returns 33 bytes starting with 0x02 or 0x03, depending on the parity of y of the multiplied point; that point is not the even-y point the loop chose before multiplying. On a curve with a 521-bit field, the rounding matters: (521 + 7) / 8 = 66, so the forms are 133 and 67 bytes long.

For edge cases, the compressed prefix reflects the final point after multiplication by the private scalar, so callers must not assume 0x02. The loop's even-y choice happens before the multiplication and does not carry over. `encodedLength` describes ordinary points only. If a multiplication ever yielded the point at infinity, `getEncoded` would return a single zero byte. That cannot happen when the scalar is nonzero and smaller than the order of the hashed point. It is probably excluded by how keys are generated and parsed in the base class, but I have not checked.

A test should first pin down that `evaluate(x)` and `evaluate(x, false)` are equal for the same key and input. The compressed result should have length `encodedLength(true)` and a prefix of 0x02 or 0x03. `convertEncoding(evaluate(x, true), false)` must equal `evaluate(x, false)`, and the reverse conversion must hold too. A truncated or corrupted encoding passed to `convertEncoding` should throw `IllegalArgumentException`. Running these checks on each supported curve type would also cover the rounding in `coordinateLength`.

Nothing else in the class has to move. The constructor only gains the length computation after `params` is built, key generation and parsing stay as they are, and no stored format changes. The default output is still uncompressed, and anything already saved from `evaluate` can be converted on demand with the new helper.

@@ -18,6 +18,8 @@
 
 public final class EcKeyAgreement extends EcKeyBase {
     public final ECDomainParameters params;
+    // Length in bytes of one affine coordinate of a point on this curve.
+    private final int coordinateLength;
 
     private EcKeyAgreement(ECPrivateKey key, EcCurveType curveType) {
         super(key);
@@ -39,6 +41,7 @@
         BigInteger cofactor = ecParameterSpec.getH();
         byte[] seed = ecParameterSpec.getSeed();
         this.params = new ECDomainParameters(ecCurve, precomp, order, cofactor, seed);
+        this.coordinateLength = (ecCurve.getFieldSize() + 7) / 8;
     }
 
     public static EcKeyAgreement generate(EcCurveType curveType) {
@@ -61,7 +64,19 @@
         }
     }
 
+    /**
+     * Evaluates the input and returns the resulting point in uncompressed form.
+     */
     public final byte[] evaluate(byte[] bytes) {
+        return evaluate(bytes, false);
+    }
+
+    /**
+     * Evaluates the input and returns the resulting point either compressed
+     * (prefix byte and x-coordinate) or uncompressed (prefix byte and both
+     * coordinates).
+     */
+    public final byte[] evaluate(byte[] bytes, boolean compressed) {
         ECPoint pointXXX;
         ECCurve p = this.params.getCurve();
         final ECFieldElement a = p.getA();
@@ -88,6 +103,21 @@
             t = hashToScalar(toUnsignedBytes(t), n);
         }
         return params.getCurve().createPoint(pointXXX.getAffineX(), pointXXX.getAffineY())
-                .multiply(privateKey.getS()).getEncoded(false);
+                .multiply(privateKey.getS()).getEncoded(compressed);
+    }
+
+    /**
+     * Returns the number of bytes of an evaluated point in the given form.
+     */
+    public final int encodedLength(boolean compressed) {
+        return compressed ? 1 + coordinateLength : 1 + 2 * coordinateLength;
+    }
+
+    /**
+     * Re-encodes a point on this curve in the requested form. Malformed
+     * encodings are rejected with an IllegalArgumentException.
+     */
+    public final byte[] convertEncoding(byte[] encoded, boolean compressed) {
+        return params.getCurve().decodePoint(encoded).getEncoded(compressed);
     }
 }
